The signed-in user is passed to analytics only once, while the application is being created. Someone who signs in later, or switches account while the process is alive, stays unidentified or keeps the previous identity until the process starts again, so their events are attributed wrongly. Identify such a user the next time a screen comes to the foreground, without repeating the call for a user who is already identified. Also, the details sent must always belong to the user being identified; today they can go out empty. What is sent at startup otherwise stays the same.

The present code looks at the session only in `onCreate`. After `tracker.analytics.initialize(providers)`, `onCreate` reads `sessionManager.khataUser` and calls `identify` if the result is not null. An Android process can live for a long time and through many screens, and nothing in these lines looks at the session again after `onCreate`. If the session is empty when the process starts, the user who signs in a minute later is not identified from here until the process is created again.

A second weakness sits in the same block. `user` comes from one read of `khataUser`, and the map is filled from another read called `currentUser`. If the second read returns null, `identify` still runs with the first read's `userId` and an empty map. If the second read returns a different user, the id and the details disagree. This is unlikely during startup, but it matters more once the check runs repeatedly. If I remember a user as identified after sending an empty map, the phone and name would not be sent again while that user stays signed in.

I need a moment at which to check again. The sign-in code is the most direct place, but it is elsewhere in the program, and whether it already calls `identify` still has to be checked. What this class can do by itself is register activity lifecycle callbacks, because it is the application object. A resume is a good trigger: when a sign-in screen finishes or opens the next screen, another activity resumes, and returning from the background resumes one too. `onActivityCreated` would be weaker, because going back to an activity that already exists does not create it again.

The tracker is also registered on an event bus, so a sign-in event might look like an alternative. I see no such event in this code, and inventing one would require the sign-in flow to post it. Polling `khataUser` on resume needs no cooperation from other classes. The cost is one extra session read per resume, which is probably cheap, though I would want to confirm that the getter does no heavy work.

Calling `identify` on every resume would be noisy, so I keep the last identified id in a private field, `identifiedUserId`. Its type is `Any?` because the check only needs equality, and the id already goes into a map of `Any`. When the session's user has the same id, the method returns before building the map. When the id differs, it sends the new user's details and then stores the new id. The id is stored only after `identify` returns, so an exception there does not mark the user as done.

An empty session clears the remembered id. That way, a user who signs out, is seen as signed out on some resume, and then signs in again is identified again, which is the safer choice if signing out resets the analytics state elsewhere. If the same user signs out and in again between two resumes, nothing is sent, because the id has not changed. I deliberately do not call anything on the analytics object at sign-out, since the task only concerns identifying users.

Take a process that starts signed out, after which a user with `userId` 42, `phone` "5550100" and `firstName` "Sam" signs in. Under the present lines `user` is null in `onCreate`, the block is skipped, and no later step there calls `identify`. Under the new lines the startup check also sends nothing and leaves `identifiedUserId` null. The next resume reads user 42 and calls `identify` with `userId` 42, `version` "415000", `phone` "5550100" and `name` "Sam". A further resume finds 42 equal to the stored id and returns.

Now take a process that starts with user 42 already signed in. Today `identify` runs once during `onCreate` with those four entries, and it still does, because `identifyCurrentUser()` is called right after the providers are initialized. The first activity resume sends nothing more. If the session then changes to user 43, the present lines keep the identity 42, whereas the next resume now identifies 43. The keys, their order and the fixed version string stay as they are. The startup call also still covers a process that is started without any activity.

Threading needs no extra care: `onCreate` and the activity callbacks are both delivered on the main thread, so a plain field is enough. Registering the callbacks after the startup check also means that no resume can reach `identify` before `initialize` has run. Injection is unaffected, since `AppInjector.inject` takes an `AppApplication` and `BaseAppApplication` makes that call with a cast of itself; the new members are private and carry no `@Inject`. One limit remains: if a sign-in completes inside an activity that never pauses, the user is identified only at the next resume.

Tests should use a fake session and record the `identify` calls. They should pin down one call at startup for a signed-in user, none for an empty session, one call on the first resume after a sign-in, and no repeat on later resumes. They should also cover a change from one id to another, and a sign-out seen by a resume followed by the same user signing in again. A last case should have `khataUser` return a user once and then null, and assert that the map still holds all four entries.

@@ -2,10 +2,14 @@
  * Application entry point that gives WorkManager the injected worker factory and sets up the
  * injected event tracker on creation. It registers the tracker on its event bus after an Android
  * dependency check, then initializes the Firebase and Facebook analytics providers. Last, it
- * identifies the signed-in user if the session holds one.
+ * identifies the signed-in user if the session holds one, and checks the session again whenever an
+ * activity resumes, so that a user who signs in later is identified too.
  */
 package com.tech.bazaar.talnevik
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.analytics.EventTracker
 import app.analytics2.AnalyticsProvider
@@ -33,6 +37,10 @@
   lateinit var analyticsInitializer: EventTracker
 
   lateinit var baseActivity: BaseActivity
+
+  // The userId last passed to identify, or null if the session held no user at the last check. Only
+  // used on the main thread, where onCreate and the activity callbacks run.
+  private var identifiedUserId: Any? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -70,22 +78,48 @@
     // below.
     val providers = listOf(AnalyticsProvider.FIREBASE, AnalyticsProvider.FACEBOOK)
     tracker.analytics.initialize(providers)
-    val sessionManager = tracker.sessionManager
-    val user = sessionManager.khataUser
-    // Identification happens only when the session holds a user. The map is filled from a second
-    // read of khataUser; if that read returns null, identify still runs with an empty map and the
-    // first read's userId. The version entry is a fixed string literal.
-    if (user != null) {
-      val userId = user.userId
-      val properties = LinkedHashMap<String, Any>()
-      val currentUser = sessionManager.khataUser
-      if (currentUser != null) {
-        properties["userId"] = currentUser.userId
-        properties["version"] = "415000"
-        properties["phone"] = currentUser.phone
-        properties["name"] = currentUser.firstName
-      }
-      tracker.analytics.identify(properties, userId)
+    identifyCurrentUser()
+    // Registered last, so no resume can reach identify before the providers are initialized.
+    registerActivityLifecycleCallbacks(IdentifyOnResume())
+  }
+
+  /**
+   * Identifies the session's user unless that user is the one identified last. The id and the
+   * properties come from a single read of khataUser, so they always describe the same user. An empty
+   * session clears the remembered id, so the same user is identified again after signing back in.
+   */
+  private fun identifyCurrentUser() {
+    val tracker = analyticsInitializer
+    val user = tracker.sessionManager.khataUser
+    if (user == null) {
+      identifiedUserId = null
+      return
     }
+    val userId = user.userId
+    if (userId == identifiedUserId) {
+      return
+    }
+    // The version entry is a fixed string literal.
+    val properties = LinkedHashMap<String, Any>()
+    properties["userId"] = userId
+    properties["version"] = "415000"
+    properties["phone"] = user.phone
+    properties["name"] = user.firstName
+    tracker.analytics.identify(properties, userId)
+    identifiedUserId = userId
+  }
+
+  /** Picks up a sign-in or a change of account the next time any activity resumes. */
+  private inner class IdentifyOnResume : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      identifyCurrentUser()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 }
